When a database failure carries further SQL exceptions chained through getNextException, the schema error observer loses them: the stack trace stored in the error record covers only the reported exception and its causes, and the log says nothing more. For batch failures the chained exceptions are often the ones that explain the problem. They should appear in the stored stack trace and, for warnings and errors, as extra log entries, including when the SQL exception is wrapped. Very long chains must stay bounded, with the number left out stated. Failures without a chain keep their present output.

The observer turns a reported exception into two things: a log entry through log(e, type, message), and, when there is a container, an identifier and the type is ERROR, an Error record whose stack trace is text captured with e.printStackTrace. The comment beside that capture says the full stack trace is kept because the exception itself will be gone later. That promise holds for ordinary exceptions but not for SQL ones.

SQLException has two ways of pointing at another exception. One is getCause, which printStackTrace follows and prints as "Caused by". The other is getNextException, which drivers use to report several problems from one call, and printStackTrace ignores it completely. Whatever hangs on that second link is therefore missing from the record, and nobody can recover it once the exception has been collected.

This matters here because the observer serves database population, archiving and comparison, where SQL exceptions are the normal kind of failure. With batches in particular, the outer exception often says only that the batch failed and the reason sits in the next one. The record's message does not make up for this either, since it is rebuilt from the object's identity whenever an identifier is set.

Take a SQLException "batch failed" whose next exception is "duplicate key", whose next in turn is "value too long", reported as ERROR with a container and an identifier. Under the present lines the stored text starts with java.sql.SQLException: batch failed, continues with its frames, and ends there. Neither "duplicate key" nor "value too long" occurs in it. Under the new lines the same text is followed by "Linked SQL exception 1 of 2" and the trace of "duplicate key", then "Linked SQL exception 2 of 2" and the trace of "value too long".

I collect the chain once in observe, before logging, and give the same list to both the log and the record. The alternative of looping over getNextException at the point of capture would fix only stored records. Callers such as DDLExtractionService and InstanceNodePopulator build the observer without a container, so for them the log is the only output, and it has to carry the chain too.

Another possibility is to create one Error record for each linked exception. I reject that, because one reported failure should stay one entry: anything that counts or displays the container's errors would suddenly show several for a single failed object. Keeping everything inside the existing stack trace text leaves the number of records and their other properties as they are.

A plain loop starting at the reported exception is not sufficient either. The failure may arrive wrapped, for instance in a ThunderboltError or a RuntimeException whose cause is the SQLException holding the chain. So getLinkedExceptions looks at the reported exception and all of its causes, and it does the same for each linked exception it finds. The list being walked grows as it goes, which lets a chain hanging off a nested cause be followed without recursion.

Duplicates need care. Some drivers set the same object both as cause and as next exception, and then printStackTrace already shows it under "Caused by". An identity map remembers every throwable that some trace already covers, so such an object is not written again, while its own next exception is still examined. The same map stops the walk if a chain loops back on itself. I use identity instead of equals because the question is whether this very object is covered, and two separate rows can fail with equal-looking exceptions.

Length is the other concern. A large batch can chain one exception per failed row, and every one of them brings a full trace. I cap what is written at twenty linked exceptions for each reported failure and state how many are left out. With 25 linked exceptions, the text ends with headings up to "Linked SQL exception 20 of 25" and then "Further linked SQL exceptions omitted: 5". The total in the headings is the real one, so a reader can tell the scale of the failure from the first heading. With exactly twenty there is no closing note.

For the log I reuse the existing log method with the linked exception and a message made of the original message plus the heading. That keeps each follow-up at the same level as the failure it belongs to, and repeating the message ties the entries together when other threads write in between. INFO is left out deliberately: the helper returns at once for it, since informational entries should not start producing traces. The omission note goes through the same method with a null exception, which log4j should accept; I still want to confirm that log does nothing with the exception except hand it on.

A null exception deserves a thought. Callers of the observer without a container may conceivably pass null today, and the new collection step runs before the logging, so it must not be the thing that fails. The loop in addWithCauses simply ends at once for null, giving an empty list. The record path would still throw at printStackTrace, exactly where it does at present.

For failures with no chain the list is empty, the loops do nothing, and the captured text is what printStackTrace alone yields. The headings are plain English constants in the class, not entries in Messages. They sit inside a stack trace whose own "Caused by" is English as well, and a new message key would need a matching resource entry elsewhere.

One consequence needs checking outside this class. The stored stack trace can now be considerably longer, up to twenty-one traces with their causes. If a container is saved to a database or a file, as the archive version probably is, whoever owns that storage should confirm that the column or field accepts long text. The format itself does not change, since it remains free text.

The tests worth having report a SQLException with two next exceptions and check that both messages and both headings are in the record's stack trace, and that only one record exists. Further cases should cover a chain below a wrapping exception, an object that is both cause and next exception and appears without a linked heading, and 25 linked exceptions ending with the note for five. One more should assert that an unchained exception stores exactly its own printed trace.

@@ -4,6 +4,8 @@
  * observe for the message to be rebuilt from the object's catalog, schema and name, and for any
  * record to be stored; without an identifier the failure is only logged. The two-argument observe
  * adapts the generic Observer callback, taking the error type from a ThunderboltError's severity.
+ * SQL exceptions chained through getNextException, which a printed stack trace leaves out, are
+ * logged and stored together with the failure they belong to.
  */
 package com.lanronia.change.schema.emf.jobs.errorhandling;
 
@@ -18,7 +20,12 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.BasicEList;
@@ -32,6 +39,12 @@
 	private ObjectIdentifier		objectIdentifier;
 
 	private static final Logger		LOG	= Logger.getLogger(SchemaErrorObserverImpl.class);
+
+	/**
+	 * A large batch can chain one exception per failed row; only this many are written out for
+	 * each reported failure, and the rest are just counted.
+	 */
+	private static final int		MAX_LINKED_EXCEPTIONS	= 20;
 
 	public SchemaErrorObserverImpl() {
 		errorContainer = null;
@@ -47,7 +60,9 @@
 		if (objectIdentifier != null) {
 			message = getMessage();
 		}
+		List<SQLException> linkedExceptions = getLinkedExceptions(e);
 		log(e, type, message);
+		logLinkedExceptions(linkedExceptions, type, message);
 		if (errorContainer != null && objectIdentifier != null) {
 			// Only ERROR entries are recorded; INFO and WARNING reach the log alone.
 			if (type == EnumErrorType.ERROR) {
@@ -63,17 +78,34 @@
 				Error currentError = ErrorsFactory.eINSTANCE.createError();
 				currentError.setErrorType(type);
 				currentError.setObjectIdentifier((ObjectIdentifier) objectIdentifier.clone());
-				CharArrayWriter charWriter = new CharArrayWriter();
-				// The full stack trace is captured as text so the record keeps it after the
-				// exception is gone.
-				e.printStackTrace(new PrintWriter(charWriter));
-				currentError.setStackTrace(charWriter.toString());
+				currentError.setStackTrace(getStackTrace(e, linkedExceptions));
 				currentError.setErrorMsg(message);
 				currentError.setDate(new Date());
 				errors.add(currentError);
 			}
 		}
 
+	}
+
+	/**
+	 * The full stack trace is captured as text so the record keeps it after the exception is gone.
+	 * The traces of the linked exceptions follow, each under its own heading.
+	 */
+	private String getStackTrace(Exception e, List<SQLException> linkedExceptions) {
+		CharArrayWriter charWriter = new CharArrayWriter();
+		PrintWriter writer = new PrintWriter(charWriter);
+		e.printStackTrace(writer);
+		int total = linkedExceptions.size();
+		int written = Math.min(total, MAX_LINKED_EXCEPTIONS);
+		for (int i = 0; i < written; i++) {
+			writer.println(getLinkedHeading(i + 1, total));
+			linkedExceptions.get(i).printStackTrace(writer);
+		}
+		if (total > written) {
+			writer.println(getOmittedNote(total - written));
+		}
+		writer.flush();
+		return charWriter.toString();
 	}
 
 	public void setObjectIdentifier(ObjectIdentifier objectIdentifier) {
@@ -95,6 +127,37 @@
 	}
 
 	/**
+	 * Collects the SQL exceptions reachable through getNextException from the given exception, its
+	 * causes, and the linked exceptions themselves. Those already printed as a cause are left out.
+	 */
+	private List<SQLException> getLinkedExceptions(Exception e) {
+		List<SQLException> linkedExceptions = new ArrayList<SQLException>();
+		List<Throwable> covered = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		addWithCauses(e, covered, seen);
+		// covered grows during the walk, so the chains of linked exceptions are followed too
+		for (int i = 0; i < covered.size(); i++) {
+			if (covered.get(i) instanceof SQLException) {
+				SQLException next = ((SQLException) covered.get(i)).getNextException();
+				if (next != null && !seen.containsKey(next)) {
+					linkedExceptions.add(next);
+					addWithCauses(next, covered, seen);
+				}
+			}
+		}
+		return linkedExceptions;
+	}
+
+	/**
+	 * Stops at the first exception already seen, which also ends a circular chain.
+	 */
+	private void addWithCauses(Throwable e, List<Throwable> covered, Map<Throwable, Boolean> seen) {
+		for (Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			covered.add(t);
+		}
+	}
+
+	/**
 	 * INFO and WARNING carry over; any other severity, including null, becomes ERROR.
 	 */
 	private EnumErrorType getErrorType(ErrorSeverity severity) {
@@ -119,6 +182,25 @@
 			LOG.warn(message, e);
 		} else {
 			LOG.error(message, e);
+		}
+	}
+
+	/**
+	 * Logs each linked exception at the level of the failure it belongs to. INFO entries carry no
+	 * exception, so nothing is added for them.
+	 */
+	private void logLinkedExceptions(List<SQLException> linkedExceptions, EnumErrorType type,
+			String message) {
+		if (type == EnumErrorType.INFO) {
+			return;
+		}
+		int total = linkedExceptions.size();
+		int written = Math.min(total, MAX_LINKED_EXCEPTIONS);
+		for (int i = 0; i < written; i++) {
+			log(linkedExceptions.get(i), type, message + " - " + getLinkedHeading(i + 1, total));
+		}
+		if (total > written) {
+			log(null, type, message + " - " + getOmittedNote(total - written));
 		}
 	}
 
@@ -146,6 +228,14 @@
 		}
 	}
 
+	private String getLinkedHeading(int position, int total) {
+		return "Linked SQL exception " + position + " of " + total;
+	}
+
+	private String getOmittedNote(int omitted) {
+		return "Further linked SQL exceptions omitted: " + omitted;
+	}
+
 	/**
 	 * Adds the separator only when the buffer already has text, and returns whether anything was
 	 * added; an empty string still counts as added.
